Reading a go-to-3D-view action loses the chosen view when the action holds a view dictionary with no IN entry. The dictionary is reduced to that one string, so the result names no view at all, and writing the action back produces a jump without a destination view. Where such a dictionary is one of the views offered by the target annotation's 3D artwork, the action we read should identify it by its zero-based index, whether the dictionary is shared with the artwork or repeated inside the action. Dictionaries that have an IN entry must keep giving that name.

The view of a go-to-3D-view action can arrive as an integer, a string, a name or a whole view dictionary. The first three map directly onto the index, name and relative keyword of the transfer object. The dictionary is the awkward one, because the transfer object has no field that could hold it. The present code settles for `getString(ExtendedCOSName.IN)` and hands the result to `setName`, whatever it is.

That works only while the dictionary has an IN entry. The PDF specification makes the internal name optional; the external name, XN, is the required one. For a dictionary without IN, `getString` returns null, `setName` receives null, and neither index nor relative keyword is touched in that branch. The user ends up with an action that has a target but no view, with no sign that one was specified.

The information needed to do better is already in the document. A 3D annotation refers to its artwork through 3DD, and the artwork stream lists its views in the VA array. The integer form of the action's view is defined as a zero-based index into exactly that array. So a dictionary that appears in VA has a precise equivalent which `GoTo3DViewActionType` can already express through `setIndex`, and no schema change is needed.

I keep the name as the first choice. When IN is present the result is the same string as today, which matters because `ActionDictionary` returns what this translator produces straight to its own caller. Switching every dictionary to an index would be uniform, but it would alter results that are already usable, and a name survives a reordering of the views where an index does not. The index is therefore only the answer where the name is missing.

One tempting shortcut is to put XN into the name when IN is absent. I reject it, because a string view is matched against the internal names of the artwork's views, not the external ones. An action written back with the XN text would look complete and still find nothing, or hit an unrelated view that happens to use that text internally. An absent view is more honest than a wrong one.

Getting to the array takes some care, since 3DD on the annotation may be either the 3D stream itself or a 3D reference dictionary that holds the stream under its own 3DD key. In PDFBox `COSStream` extends `COSDictionary`, so the test has to be for a dictionary that is not a stream before taking the extra step. One step is enough, because the reference points at a stream. If what I reach is not a stream, or its VA is not an array, there are no views to search and the view stays unset as it does now.

Next is deciding when an entry of VA is the view in question. If the action and the array refer to the same indirect object, PDFBox probably resolves both to one instance and an identity check suffices. But the dictionary may also be written out directly inside the action, and then the artwork has its own copy. Identity alone would miss that case, so I also compare content: the same keys with the same values, going down through nested dictionaries and arrays.

For the nested values I use `getItem` on dictionaries and `get` on arrays, which hand back references without resolving them. Two values that point to the same indirect object are then equal by identity, and the comparison does not wander across the document through references. Streams count as the same only when they are the same object. Everything else falls to `equals`, which names, numbers and strings in PDFBox implement by value.

This comparison is deliberately strict. If one copy writes a number as 1 and the other as 1.0, or only one of them carries the optional Type entry, they do not match and the view remains unset. Looser matching, say on XN alone, could select a view with a different camera position, and I do not want to guess there. If two entries of VA have identical content, the first one wins; both describe the same view, so the jump shows the same thing.

Take an action whose view dictionary has XN "Top" and no IN, and which is the third entry of the target's VA. The present lines call `setName(null)` and nothing else, so no view is selected. With the new lines the name lookup yields null, the search reaches position 2, and `setIndex(2)` is called. Writing that action again gives the integer view 2, which points at the same entry.

Take instead a dictionary with IN "Front". The present lines set the name "Front", and the new ones do exactly that and return before looking at the target at all. An action whose dictionary lacks IN and is not in the array, for example a view made up just for this jump, still comes back without index or name. The transfer object has no place for such a view, so I leave it alone instead of inventing an approximation.

The integer, string and name branches need no attention, since each already carries its full meaning across. What does need attention is the comments: the file header says a view dictionary contributes its IN entry as the name, and the remark above the branch says writing back produces a string view. Both become half true, so they have to mention the index. I put the selection in a helper of its own, which keeps the chain of type checks as readable as it is, and the search for the array and the comparison are separate because each has its own small rules.

A test should build a 3D annotation with several views and pin down five things: a shared dictionary without IN gives its index, a repeated copy gives the same index, and the artwork behind a reference dictionary is found too. The fourth is that a dictionary with IN still gives the name and no index, and the fifth that an unlisted dictionary gives neither. The view at position 0 deserves its own case, because an index of zero is easily confused with none. Whether the transfer type reports index 0 as set still has to be checked; its `isSetIndex` method probably does so.

@@ -2,8 +2,9 @@
  * Converts a go-to-3D-view action both ways: a target annotation resolved through an
  * AnnotationTranslator, plus a view chosen by index, name or relative keyword. Writing encodes the
  * view as an integer, a string or one of the names F, L, P, N and D. Reading maps the same
- * encodings back, and a view dictionary contributes its IN entry as the name. A target that cannot
- * be translated aborts writing with null.
+ * encodings back. A view dictionary contributes its IN entry as the name or, without such an entry,
+ * its index among the views of the target's 3D artwork; if it is not found there, no view is set.
+ * A target that cannot be translated aborts writing with null.
  */
 package net.mimefen.pdf.outline.action;
 
@@ -22,10 +23,12 @@
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,11 @@
  * Translator for {@link PDActionGoTo3DExtension} to {@link GoTo3DViewActionType} and vice versa
  */
 public class GoTo3DViewActionTranslator extends AbstractPDFElementTranslator<PDActionGoTo3DExtension, GoTo3DViewActionType> {
+
+	// key of the 3D artwork, used by 3D annotations and by 3D reference dictionaries
+	private static final COSName ARTWORK_KEY = COSName.getPDFName("3DD");
+	// key of the array of views in a 3D stream
+	private static final COSName VIEWS_KEY = COSName.getPDFName("VA");
 
 	// mapper for annotations
 	@NotNull private final AnnotationTranslator annotationTranslator;
@@ -108,10 +116,10 @@
 		}
 
 		COSBase usedView = pdActionGoTo3DExtension.getView();
-		// A view dictionary is reduced to the string under its IN key, so writing this action back
-		// produces a string view, not the original dictionary.
+		// A view dictionary is reduced to its internal name or its index, so writing this action
+		// back produces a string or integer view, not the original dictionary.
 		if (usedView instanceof COSDictionary) {
-			action.setName(((COSDictionary) usedView).getString(ExtendedCOSName.IN));
+			selectView(action, (COSDictionary) usedView, targetDictionary);
 		} else if (usedView instanceof COSInteger) {
 			action.setIndex(((COSInteger) usedView).intValue());
 		} else if (usedView instanceof COSString) {
@@ -141,4 +149,86 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Selects the view described by a view dictionary: by its internal name if it has one, otherwise by its index
+	 * among the views of the target annotation. If neither is available, the action is left without a view.
+	 */
+	private static void selectView(@NotNull GoTo3DViewActionType action, @NotNull COSDictionary view,
+			@Nullable COSDictionary targetDictionary) {
+		String internalName = view.getString(ExtendedCOSName.IN);
+		if (internalName != null) {
+			action.setName(internalName);
+			return;
+		}
+		COSArray views = getViews(targetDictionary);
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (isSameContent(view, views.getObject(i))) {
+				action.setIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the views listed by the 3D artwork of an annotation, or null if there are none
+	 */
+	@Nullable
+	private static COSArray getViews(@Nullable COSDictionary annotation) {
+		if (annotation == null) {
+			return null;
+		}
+		COSBase artwork = annotation.getDictionaryObject(ARTWORK_KEY);
+		// A 3D reference dictionary may stand in for the stream and holds it under the same key.
+		if (artwork instanceof COSDictionary && !(artwork instanceof COSStream)) {
+			artwork = ((COSDictionary) artwork).getDictionaryObject(ARTWORK_KEY);
+		}
+		if (!(artwork instanceof COSStream)) {
+			return null;
+		}
+		COSBase views = ((COSStream) artwork).getDictionaryObject(VIEWS_KEY);
+		return views instanceof COSArray ? (COSArray) views : null;
+	}
+
+	/**
+	 * Compares two objects by content. References inside of them are not resolved, they have to be identical.
+	 */
+	private static boolean isSameContent(@Nullable COSBase first, @Nullable COSBase second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || first instanceof COSStream || second instanceof COSStream) {
+			return false;
+		}
+		if (first instanceof COSDictionary && second instanceof COSDictionary) {
+			COSDictionary firstDictionary = (COSDictionary) first;
+			COSDictionary secondDictionary = (COSDictionary) second;
+			if (!firstDictionary.keySet().equals(secondDictionary.keySet())) {
+				return false;
+			}
+			for (COSName key : firstDictionary.keySet()) {
+				if (!isSameContent(firstDictionary.getItem(key), secondDictionary.getItem(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (first instanceof COSArray && second instanceof COSArray) {
+			COSArray firstArray = (COSArray) first;
+			COSArray secondArray = (COSArray) second;
+			if (firstArray.size() != secondArray.size()) {
+				return false;
+			}
+			for (int i = 0; i < firstArray.size(); i++) {
+				if (!isSameContent(firstArray.get(i), secondArray.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return first.equals(second);
+	}
 }
